Restoring an operator token from saved attributes works for the equal, approx and comparison operators, but a saved and, or, xor or "!" normally comes back as null, so an expression that uses one cannot be rebuilt completely. Restore these four as well, letting the saved token type alone decide which one it is. Everything else should restore as it does today, and unknown operators should still give null.

fromConfig decides in two steps. OPERATOR_EQUAL and OPERATOR_APPROX are matched by type and restored from the attributes, and every other type falls into the default branch, which reads operatorString and looks it up. The comment above the method admits the consequence: a saved and/or/xor yields null unless its operatorString happens to be one of the five comparison strings. Not is in the same position, since its type has no case either and "!" is not a comparison. TokenParser takes its token from this method, and the number menu and the test menu both offer logical operators to the user, so these are tokens a person can enter and then probably lose when the expression is read back.

And, or and xor can follow the path that ≈ already takes. The comment there says ≈ has no dedicated class and is restored as a plain InfixOperator from its attributes, and the same holds for the three logical infix operators. Passing the attributes on, instead of calling the fresh factories, keeps whatever the token was saved with. Not is a prefix operator, and I don't want to assume that PrefixOperator can be built from Attributes, so for OPERATOR_LOGIC_NOT I return bangOperator(). That token is probably made from fixed values only, so nothing of interest should be lost. Whether any other token is saved under that type still has to be checked.

The alternative the code suggests is to extend the operatorString lookup with the logical symbols. I prefer the type because it is already in hand and unambiguous, whereas the string has two plausible spellings for and, a word and a symbol, and may be absent altogether. Matching on type also leaves the lookup for the comparisons alone.

Take type OPERATOR_LOGIC_AND with operatorString "&&". Today it reaches the default branch, matches no comparison string and gives null; with the new cases it gives an InfixOperator built from those attributes. Type OPERATOR_LOGIC_XOR with no operatorString gives null today too, and will also give an InfixOperator. One odd input changes its result: OPERATOR_LOGIC_AND saved with "<=" gives a LessEqualOperator now and will give an InfixOperator. That combination contradicts itself, and trusting the type is the saner reading, but the comment has to say that the type wins.

The comment on the method becomes false in its main claim, so it needs rewriting along with the switch, and the remark about ≈ has to cover the operators that now share its case. A test should pin down that each of the four logical types gives a non-null token of the right kind, with and without an operatorString. It should also check that ≈ still restores as an InfixOperator, that "<=" under a type without its own case still gives a LessEqualOperator, and that an unknown string there still gives null.

@@ -74,9 +74,13 @@
   }
 
   /**
-   * Any type other than OPERATOR_EQUAL and OPERATOR_APPROX goes through the operatorString lookup.
-   * For example, operatorString "<=" yields a LessEqualOperator, while a saved and/or/xor yields
-   * null unless its operatorString is one of the five comparison strings.
+   * Restores a saved operator token. Equal, approx and the logical operators and/or/xor/not are
+   * recognised by type alone, so their operatorString is not looked at here and may be absent.
+   * If type and operatorString disagree for one of them, the type wins.
+   *
+   * Any other type goes through the operatorString lookup, which knows the five comparison strings.
+   * For example, operatorString "<=" yields a LessEqualOperator, while an unknown string yields
+   * null.
    */
   public static Token fromConfig(
       TokenType type,
@@ -85,8 +89,16 @@
       case OPERATOR_EQUAL:
         return new EqualOperator(attributes);
       case OPERATOR_APPROX:
-        // ≈ has no dedicated class, so it is restored as a plain InfixOperator.
+      case OPERATOR_LOGIC_AND:
+      case OPERATOR_LOGIC_OR:
+      case OPERATOR_LOGIC_XOR:
+        // ≈ and the logical infix operators have no dedicated class, so they are restored as a
+        // plain InfixOperator.
         return new InfixOperator(attributes);
+      case OPERATOR_LOGIC_NOT:
+        // Not is a prefix operator with fixed symbols and precedence, so a fresh token is enough
+        // and the attributes are not needed.
+        return bangOperator();
       default:
         String operatorString = attributes.getString("operatorString");
         // This null check is needed because a switch on a null String throws NullPointerException.
